An SGLN-195 object exposes the company prefix, location reference and extension, but not the 13-digit Global Location Number they stand for. Anyone who needs the GLN for a business system or a barcode has to join the two parts and compute the GS1 check digit themselves, which is easy to get wrong. The object should give the complete GLN, check digit included, directly.

Both Encode and Decode keep the GS1 Company Prefix and the Location Reference as separate strings, and the class hands each one out through its own getter. The pure-identity EPC URI deliberately leaves out the GLN check digit, so nothing in the class ever forms the real GLN. Yet that GLN is what a caller usually needs next, for example to print it or to build the (414) element string. Today every caller has to concatenate the two fields and apply the mod-10 algorithm by hand. That is exactly the kind of domain logic that belongs next to the fields it combines.

I will add a read-only getter next to the other four. It joins gs1CompanyPrefix and locationReference and appends a check digit. A small private static helper at the end of the class computes that digit. I keep the computation separate rather than inline because the GS1 check-digit rule is generic: weights of 3 and 1 alternate starting from the rightmost data digit, and the result is (10 − sum mod 10) mod 10. Counting from the right means the helper gives the correct answer for any key length, not only twelve data digits. I considered computing the GLN once in Encode and Decode and storing it in a field. A derived getter avoids a fifth field that both factories would have to fill, and the work is trivial.

Decode's regex allows a prefix of 6 to 12 digits and a location reference of 0 to 6 digits. The combined 12-digit length is probably enforced by the binarycoding Verify call that both factories run before building the object. Because the helper works from the right, it still produces a well-defined digit if that assumption ever fails. The getter does not validate again and does not throw. An empty location reference, which the regex accepts, simply shortens the input and the helper still handles it. The extension plays no part in the GLN, so the extension, the URI and every existing result stay as they are. Decode, ToTagURI and the binary conversions are not touched.

Take the URI urn:epc:id:sgln:0614141.12345.32a%2Fb from the existing free-text test. Today the object reports "0614141" and "12345" separately, and there is no GLN to ask for. With the new getter, the digits are 061414112345. Weighting from the right gives 15+4+9+2+3+1+12+1+12+1+18+0 = 78, so the check digit is (10 − 8) mod 10 = 2. The getter therefore returns "0614141123452", which is the well-known GS1 example GLN.

A test should decode that URI and assert the GLN "0614141123452". It should add a case whose digit sum is already a multiple of ten, to confirm that the outer mod 10 yields '0' rather than a tenth digit value. It should also check that an object from Encode with the same prefix and location reference returns the same GLN as one from Decode, whatever the extension.

@@ -42,6 +42,17 @@
 	public final String getExtension()
 	{
 		return extension;
+	}
+	
+	/** <summary> Gets the 13-digit Global Location Number (GLN) formed by the GS1 Company Prefix,
+	    the 'Location Reference' and the GS1 check digit</summary>
+	
+		<value> GLN including its check digit</value>
+	*/
+	public final String getGLN()
+	{
+		String digits = gs1CompanyPrefix + locationReference;
+		return digits + CheckDigit(digits);
 	}
 	
 	/** <summary> Gets the EPC URI (urn:epc:id:sgln:...) representation of this 
@@ -202,4 +213,23 @@
 	{
 		return eltalia.rfid.tagdata.epc.binarycoding.SGLN195.Encode(filterValue, gs1CompanyPrefix, locationReference, extension);
 	}
+	
+	/** <summary> Computes the GS1 modulo-10 check digit of a string of decimal digits.
+	    </summary>
+	
+		<param name="digits">data digits of the GS1 key, without check digit</param>
+		<returns> check digit character</returns>
+	*/
+	private static char CheckDigit(String digits)
+	{
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			sum += triple ? d * 3 : d;
+			triple = !triple;
+		}
+		return (char)('0' + (10 - sum % 10) % 10);
+	}
 }
